Tapping a quality button reports the choice, but the list itself gives no sign of it. Every button looks the same after the tap as before, so a user who scrolls, hesitates or looks back cannot tell which quality was picked. The last tapped option should be visibly marked in the list, the mark should follow the next tap, and it should survive scrolling. Screen readers should also be able to learn the state. A tap that has no record or live video to report must leave the list unmarked. Listeners must keep receiving the same calls as today.

Binding a row currently does two things to the button: it sets the text to the option's quality and it installs a click handler. The handler looks at model first, then at liveVideoModel, and calls the matching listener overload. Nothing in it touches the button or remembers the tap, so the list has no notion of a current choice. That is the whole cause: the information exists for the length of the callback and is then gone as far as this adapter is concerned.

The natural home for the choice is the adapter, next to qualityModels. A row view cannot hold it, because RecyclerView recycles views; a flag set directly on the tapped button would travel to whatever option that view shows next. So I keep one pickedQuality field, null until the first tap, and derive each row's look from it whenever the row is written.

I store the option object and not its position. A position is only right as long as the list keeps its order, while the object stays right if the owner ever reorders or trims the list. I compare by reference because I do not want to lean on how QualityModel defines equality, and because two separate options carrying the same label should not both light up. The one odd case is the very same instance appearing twice in the list, where both rows would be marked; that seems harmless.

For the visible part I put a check mark and a space in front of the label. Bold text or a tinted background is tempting, but each depends on what the row layout already does: a button that is bold to begin with would show no difference, and a plain background ignores the selected state. A character in the text shows up whatever the style is. The cost is a slightly wider label, so the row layout probably deserves a quick look with the longest quality name. I also set the selected state on the button, which accessibility services can announce and a stateful background can follow.

Take a list of "360p" and "720p" built with a live video, and tap the second button. Today the listener receives the 720p option with the live video, and the buttons still read "360p" and "720p". With the change the listener receives exactly the same pair, and the buttons read "360p" and "✓ 720p", the second one selected. Tapping "360p" next gives "✓ 360p" and plain "720p", with a second listener call for the 360p option.

The missing owner needs care. When both model and liveVideoModel are null, today's handler falls through both conditions and does nothing. If I marked the option before looking at the owner, the list would claim a choice that nobody was told about. So the handler returns early in that case, before it even reads the option, and the rest can assume that one of the two is present. The record still wins when it is there, because model is still the first thing tested.

I move the mark before calling the listener. The listener may well close the surface that holds these buttons or start something lengthy, and the adapter's state should already be settled when that happens. The refresh is only requested at that point; RecyclerView carries it out at its next layout, so the listener is not held up by it. A click arrives outside a layout pass, so asking for the refresh there is safe.

Once an option is marked, moving the mark means refreshing at least two rows: the one losing the mark and the one gaining it. Finding the old row would mean a search by reference, since indexOf relies on equals. A list of quality options is short, so I notify the whole range and let each row work out its own state. Rows that were plain and remain plain simply get the same text again.

A bare range notification would have two side effects I do not want. It would bind every row from scratch, and the bind logs each label through Timber at error level, so each tap would repeat the whole list in the log. The default item animator would also crossfade the changed rows. Sending a payload avoids both: the payload overload of onBindViewHolder rewrites only the label and the selected state, and the existing click handler stays in place.

That overload has to be strict about when it takes the short path. An empty payload list is the ordinary full bind, and a payload from some other source says nothing about the mark. Only when there is at least one payload and all of them are the adapter's own marker does it refresh the label alone; anything else goes to the superclass, which ends up in the normal bind. Tapping the option that already carries the mark skips the notification but still reaches the listener, so a repeated tap works as it does now.

The adapters that build this one, such as SpecialClassAdapter and PaidCourseRecordAdapter, pass an option list, an owner and themselves as listener, and none of that has to change. The mark lives as long as the adapter instance. An owner that builds a new one each time it offers the options will start unmarked, which I think is right, since this class cannot know whether an earlier choice still applies.

Tests should pin the label and selected state of both rows after a first and a second tap, and check that a row bound again after scrolling keeps the mark. They should check that a null owner produces neither a listener call nor a mark, that a record owner and a live video owner each reach their own overload with the tapped option, and that tapping the marked option again still reports it. One more case worth having is two distinct options with equal labels, where only the tapped one may carry the check mark.

@@ -3,7 +3,8 @@
  * live video that the options belong to. Each constructor sets only one of the two owner fields
  * and leaves the other null. The click handler checks the record first, so the matching listener
  * overload fires for whichever constructor was used. If the owner passed in was null, a tap does
- * nothing.
+ * nothing. Otherwise the tapped option is marked as the picked one before the listener is called,
+ * and the mark stays until another option is tapped.
  */
 package com.tornevo.core.adapter;
 
@@ -27,8 +28,17 @@
 public class QualityButtonAdapter extends RecyclerView.Adapter<QualityButtonAdapter.ViewHolder>
 {
     /**
-     * Looks up the quality button once per inflated row, so binding only has to set its text and
-     * click handler.
+     * Stands in front of the label of the picked option.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * Sent with a change notice when only the mark may have moved, so rows are not bound afresh.
+     */
+    private static final Object MARK_MOVED = new Object();
+
+    /**
+     * Looks up the quality button once per inflated row, so binding only has to set its label, mark
+     * and click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -37,6 +47,15 @@
         {
             super(itemView);
             qualityButton = (Button) itemView.findViewById(R.id.qualityButton);
+        }
+
+        private void showLabel(QualityModel quality)
+        {
+            boolean picked = quality == pickedQuality;
+            String label = quality.getQuality();
+            qualityButton.setText(picked ? PICKED_MARK + label : label);
+            // Accessibility services can announce the selected state.
+            qualityButton.setSelected(picked);
         }
     }
 
@@ -52,6 +71,11 @@
      */
     private LiveVideoModel liveVideoModel;
     private List<QualityModel> qualityModels;
+    /**
+     * The option tapped last, or null until the first tap. It is compared by reference, so two
+     * separate options with the same label are not both marked.
+     */
+    private QualityModel pickedQuality;
 
     public QualityButtonAdapter(List<QualityModel> qualityModels, AllRecordModel model, QualityButtonListener listener)
     {
@@ -78,19 +102,51 @@
 
         // Logs each label at error level as it is bound.
         Timber.e(qualityModels.get(position).getQuality());
-        holder.qualityButton.setText(qualityModels.get(position).getQuality());
+        holder.showLabel(qualityModels.get(position));
 
         holder.qualityButton.setOnClickListener(view -> {
+            // Without an owner there is nothing to report, so the mark must not move either.
+            if (model == null && liveVideoModel == null)
+                return;
+
+            QualityModel quality = qualityModels.get(position);
+            pick(quality);
+
             // Checking model first means a record owner always wins. A live video is reported only
             // when no record was given.
             if (model != null)
-                listener.qualityButtonOnClick(qualityModels.get(position), model);
-            else if (liveVideoModel != null) {
-                listener.qualityButtonOnClick(qualityModels.get(position), liveVideoModel);
-            }
+                listener.qualityButtonOnClick(quality, model);
+            else
+                listener.qualityButtonOnClick(quality, liveVideoModel);
         });
     }
 
+
+    /**
+     * Rewrites only the label when the mark may have moved. The click handler stays in place and
+     * the label is not logged again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QualityButtonAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            markOnly &= payload == MARK_MOVED;
+
+        if (markOnly)
+            holder.showLabel(qualityModels.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void pick(QualityModel quality)
+    {
+        if (quality == pickedQuality)
+            return;
+
+        pickedQuality = quality;
+        // The list is short, so every row checks for itself whether it has gained or lost the mark.
+        notifyItemRangeChanged(0, getItemCount(), MARK_MOVED);
+    }
 
     @Override
     public int getItemCount() {
